When a settings screen fails to read its settings on resume, it shows a toast and disables its whole view tree. Nothing ever enables it again. If the user leaves and comes back and the read then succeeds, the controls stay greyed out. There is also no way to try again without leaving the screen.

A later successful load should restore the screen, and a screen should be able to offer a retry while it stays open. Recovery should only re-enable controls that the failure itself disabled. Controls that were disabled for their own reasons must stay disabled.

Today `onResume` calls `attachController`, then `refreshSections` and `startSections`, all inside one try block. A `SettingsReadException` or `SettingsTypeException` lands in the catch. There the message is toasted and `setViewsEnabled(getView(), false)` walks the tree and disables every view, the root included. No other path in this class calls `setViewsEnabled` with `true`, so that state is permanent for the life of the view.

The fragment's view outlives a pause and resume cycle. A read failure on one resume leaves the tree disabled, and the next resume may succeed: it attaches the controller, refreshes the sections and starts their listeners. The user then sees current values on controls they cannot touch. That is the gap. Beyond it, a screen that wants a retry button has no entry point, because the whole load sequence lives inside `onResume`.

The obvious fix the code itself suggests is to call `setViewsEnabled(getView(), true)` on success, and I do not want that. It enables everything, including views the layout marks as disabled. Presenters may also disable their own controls in `updateState`. A blanket enable would undo the layout's choices. Instead I record exactly which views the failure turns off: the ones that were enabled at that moment. On recovery I enable only those. The existing `setViewsEnabled` stays as it is, since it is public and subclasses may use it. The failure path simply stops relying on it.

I add `disableForLoadFailure(View)`, which walks the tree children first, the same order as `setViewsEnabled`. For each view that `isEnabled()`, it calls `setEnabled(false)` and appends the view to a new `disabledByLoadFailure` list. `restoreAfterLoadFailure()` enables everything in that list and clears it. The list is appended to, not replaced. Two failures in a row then lose nothing: the second walk finds everything already disabled and adds no entries, and the first failure's record survives. Replacing the list would leave the second record empty and the screen stuck again.

The load sequence moves out of `onResume` into a public `loadSettings()`. `onResume` calls `super.onResume()` and then `loadSettings()`. Subclasses that override `onResume` and call `super.onResume()`, as the general settings fragment does, still get the same load. Inside the try block, the order of `attachController`, `refreshSections` and `startSections` is unchanged. The restore goes after `attachController` and before `refreshSections`. Enabling first and refreshing second means a presenter that disables its own control in `updateState` still gets the last word. The reverse order would let the restore overwrite presenter state.

A boolean `loadFailed` tracks whether the last load failed. It is set in the catch and cleared right after a successful attach. It matters for `retryLoad()`, the new public method a subclass can wire to a retry button. `retryLoad` only acts when `loadFailed` is set and the fragment `isResumed()`. I want it narrow because `startSections` attaches listeners. Calling the whole sequence again after a success would attach them a second time, and I cannot assume presenters tolerate that.

After a failure, `startSections` never ran, because the only checked exceptions the catch handles come from `attachController`, which is the first call in the try. A retry therefore attaches listeners exactly once. Refresh and error listener registration on the controller may have happened before the throw, but the existing `contains` checks already keep that to one entry.

Theme subscriptions are the one piece of partial state that can duplicate. `attachController` adds a subscription to `disposables` for each `AbstractThemePresenter` it reaches before something throws. It may also add none, since the throw could come from the earlier part. `onPause` clears the container, so a normal resume starts empty. A retry while resumed does not pass through `onPause`, so `retryLoad` clears `disposables` before loading. The javadoc on `disposables` says only `onPause` clears it, so I mend it to mention the retry as well.

A destroyed view tree is the remaining edge. When the fragment goes on the back stack, its view is destroyed and `onCreateView` later inflates a fresh tree. That tree starts with its layout's own enabled states. The recorded list would then hold views from the dead tree, which both leaks them and means nothing for the new one. I override `onDestroyView` to call `super.onDestroyView()`, clear the list and reset `loadFailed`. The next resume then loads from scratch on the new tree.

Take a layout with a root `LinearLayout` holding a `Switch` and a `SeekBar`, where the seek bar is `android:enabled="false"` in XML. Under the present lines, a failed resume disables the root, the switch and the seek bar. A later successful resume leaves all three disabled. Under the new lines, the failure records the switch and the root, in that order, and skips the seek bar because it is already disabled. The later success enables the switch and the root. The seek bar stays as the layout declared it, and then `refreshSections` runs.

Second example: two failing resumes and then a successful one. Under the new lines the first failure records the switch and the root. The second adds nothing because nothing is enabled. The third enables those two. Under the present lines, all three resumes end with a disabled screen.

The toast on failure stays exactly as it was: same message, same `Toast.LENGTH_SHORT`. `onError`, `onPause`, `attachController` and the section order are untouched. The header comment describes the failure behaviour, so I extend it to mention the recorded controls and recovery. The comment inside the catch also changes, because the tree is no longer disabled wholesale.

A test should pin down four things. After a failed load and a successful one, a view that was disabled in the layout is still disabled and the others are enabled. Two consecutive failures followed by a success restore the same views as one failure would. `retryLoad` does nothing after a successful load, so the sections' `attachListeners` runs once. A retry after a failure leaves only one theme subscription in `disposables` per theme presenter.

@@ -5,7 +5,9 @@
  * creates it, and marks it active. It then registers itself for refresh and error callbacks, gives
  * the controller to each section, refreshes section state and attaches listeners, in that order.
  * On pause it drops the theme subscriptions, unregisters itself and clears the active controller
- * if that is still the default one. Subclasses must fill sections before calling
+ * if that is still the default one. If the settings cannot be read, the controls that are enabled
+ * at that moment are disabled and remembered; a later resume, or a call to retryLoad, that loads
+ * successfully enables exactly those controls again. Subclasses must fill sections before calling
  * super.onCreateView, or initViews binds nothing.
  */
 package app.settings;
@@ -52,10 +54,22 @@
      */
     public List<SettingsEntryPresenter> sections = new ArrayList<>();
     /**
-     * Holds the theme subscriptions made in attachController; onPause clears it rather than
-     * disposing it, so the same container accepts new subscriptions on the next resume.
+     * Holds the theme subscriptions made in attachController; onPause and retryLoad clear it rather
+     * than disposing it, so the same container accepts new subscriptions on the next load.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Views that were enabled when a load failed and that the failure disabled; a later successful
+     * load enables exactly these again, so views disabled by the layout or by a presenter keep
+     * their state.
+     */
+    public List<View> disabledByLoadFailure = new ArrayList<>();
+
+    /**
+     * True from a failed load until the next successful one; retryLoad only acts while it is set.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onError(Exception e) {
@@ -104,6 +118,36 @@
         }
 
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Disables every view in the tree that is enabled now and records it, children before the
+     * group as in setViewsEnabled. It appends to what an earlier failure recorded, so a second
+     * failure in a row loses nothing.
+     */
+    public void disableForLoadFailure(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLoadFailure(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLoadFailure.add(view);
+        }
+    }
+
+    /**
+     * Enables again the views recorded by disableForLoadFailure and forgets them.
+     */
+    public void restoreAfterLoadFailure() {
+        for (View view : disabledByLoadFailure) {
+            view.setEnabled(true);
+        }
+        disabledByLoadFailure.clear();
     }
 
     public void refreshSections() {
@@ -171,20 +215,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSettings();
+    }
+
+    /**
+     * Attaches the controller and, if that works, enables again whatever an earlier failure
+     * disabled, then refreshes and starts the sections. On a read or type failure it shows the
+     * message and disables the controls that are still enabled.
+     */
+    public void loadSettings() {
         try {
             // Attach comes first so refreshSections reads the new controller, and sections show
             // current values before startSections attaches their listeners.
             attachController();
+
+            // Views are enabled again before the refresh, so a presenter that disables its own
+            // controls in updateState still has the last word.
+            restoreAfterLoadFailure();
+            loadFailed = false;
 
             refreshSections();
             startSections();
         } catch (SettingsReadException | SettingsTypeException ex) {
             final String message = ex.getMessage();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            // On a read or type failure the screen stays visible but its whole view tree is
-            // disabled; getView is set because onCreateView has already run.
-            setViewsEnabled(getView(), false);
-        }
+            // On a read or type failure the screen stays visible but its enabled controls are
+            // disabled and remembered; getView is set because onCreateView has already run.
+            disableForLoadFailure(getView());
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Tries to load the settings again after a failure while the screen stays resumed, for
+     * example from a retry button. It does nothing if the last load succeeded or the fragment is
+     * not resumed, since the next onResume loads anyway and sections must not be started twice.
+     */
+    public void retryLoad() {
+        if (!loadFailed || !isResumed()) {
+            return;
+        }
+        // A failed attach may already have subscribed to theme changes; drop those so the retry
+        // does not subscribe twice.
+        this.disposables.clear();
+        loadSettings();
     }
 
     @Override
@@ -208,4 +282,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed tree; a new tree from onCreateView starts
+        // with its layout's own states, so nothing is carried over and the next resume loads
+        // from scratch.
+        disabledByLoadFailure.clear();
+        loadFailed = false;
+    }
 }
